Listing the local reports fails on two kinds of folder name. An entry with five parts whose last part is not a number makes the whole listing throw, so one stray item hides every other report. And a report whose package name or version contains an underscore is silently left out, although both can legitimately contain one. A non-numeric ending should cost only that entry. Reports with underscores in package or version should be listed with the right values when the app is installed, and with a best guess when it is not. Ordinary five-part names must give the same results as now.

Each entry name is split on underscores, and the present code insists on exactly five pieces: package, version, take time, uuid and mode. That check guards the array indexes, but it is wrong in both directions. It lets through a name whose fifth piece is not a number, and it refuses a name that is perfectly good but happens to carry an extra underscore inside one of its values.

The first case is the harsher one. The mode goes through Integer.valueOf with nothing around it, and the comment above that line says outright that the NumberFormatException is not caught. Take an entry called "pkg_1.2_t_id_2.zip", an archive lying beside the report folders. It splits into five pieces, the last being "2.zip", so the length check passes, the conversion throws, and the exception leaves the method. The caller gets no list at all, even if every other entry is fine. MainActivity hands the returned list straight to its adapter in one place and keeps it in a local variable in another, so an exception there costs the user the whole screen's worth of reports.

The second case is quiet. Underscores are legal in Android package names, and a version name is free text. With "com.demo.my_game_1.2_t_id_2" the split gives six pieces: "com.demo.my", "game", "1.2", "t", "id" and "2". Six is not five, so the loop continues and the report never appears. Nothing tells the user why it is missing.

Anchoring the fixed fields at the end of the name solves most of this. Take time, uuid and mode are the last three pieces, and the report tool probably writes them itself in a form without underscores, while package and version come from the app under test. That assumption still has to be checked against the code that creates the folders, because an underscore inside the uuid or the time would now shift the fields instead of causing a skip. A standard uuid uses hyphens, so I consider the risk small.

What remains is the border between package and version, and the text alone cannot settle it. "com.demo.my_game_1.2" and "com.demo.game_1.2_beta" both split into three pieces, yet the border falls in a different spot. I considered a rule that the version starts at the first piece beginning with a digit, but a package such as "com.demo.my_2048" breaks it. The method already asks the PackageManager about the package in order to find its label, so the installed apps are a better judge. I try the longest possible package name first, then shorter ones, and take the first that is installed. Longest first matters when both "com.demo.game" and "com.demo.game_2" are present: a folder for the latter should not be credited to the former with an odd version.

With the new lines "com.demo.my_game_1.2_t_id_2" has its take time at index 3, and the first candidate is "com.demo.my_game". If that app is installed, the report gets that package, version "1.2", take time "t", uuid "id" and mode 2. For "com.demo.game_1.2_beta_t_id_2" the first candidate is "com.demo.game_1.2", which is not installed, and the second is "com.demo.game", which is; the version then becomes "1.2_beta". If no candidate is installed, the extra pieces go to the package, so this second name shows package "com.demo.game_1.2" and version "beta" under the existing placeholder name "testname". That guess can be wrong, but a listed report with a doubtful version is more use than one that vanishes.

For the mode, I catch the NumberFormatException and continue with the next entry, which is what the loop already does for a name that does not fit. Substituting a default mode would be worse, since it would present an archive or a mistyped folder as a real report. The conversion runs before any package lookup, so a stray entry is dropped without asking the PackageManager anything. "pkg_1.2_t_id_2.zip" then disappears from the result and its neighbours survive.

Five-part names must come out exactly as before. They leave only one possible border, so the search returns straight away without an additional lookup, and joining a single piece returns that piece unchanged. I keep split rather than scanning from the right with lastIndexOf for a related reason: split drops trailing empty strings, so "pkg_1.2_t_id_2_" yields five pieces and is accepted today, whereas a scan from the right would see an empty mode and start refusing it. Names with fewer than five pieces are still skipped.

Nothing changes in the signature or in how the location is formed, and the latter matters because the comment on the trailing separator says the location string is also the preferences key. The class description and the method's own comment should say which names are accepted and which are left out, since the remark about exactly five parts stops being true.

A test should put several entries in one directory: an ordinary name, the ".zip" case, a four-part name, and the two six-part names with their apps installed. It should pin that the listing returns without throwing, that the ordinary report keeps its values, and that package and version split as described. A further case with no matching app should pin the fallback, and one with both "com.demo.game" and "com.demo.game_2" installed should pin that the longer package wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of locally stored reports by scanning one directory whose subfolder names encode
  * report metadata. Each folder name is split on underscores into package, version, take time, uuid
- * and mode. The package name is resolved to an installed app label, and the upload flag is read
+ * and mode; package and version may contain underscores themselves, and names that do not fit are
+ * left out. The package name is resolved to an installed app label, and the upload flag is read
  * from the UPLOAD_RECORD preferences keyed by folder path. The .log files inside each folder are
  * counted and their sizes summed.
  */
@@ -23,8 +24,12 @@
  */
 public class ToolListReport {
 
+	// package, version, take time, uuid and mode
+	private static final int MIN_NAME_PARTS = 5;
+
 	/**
 	 * 生成报告列表
+	 * Entries with fewer than five name parts or a non-numeric mode are left out.
 	 * @param targetDir 目标目录
 	 */
 	public static List<ReportBean> getReportList(String targetDir, Context context) {
@@ -42,24 +47,31 @@
 			{
 				ReportBean report = new ReportBean();
 				String[] array = aFileName.split("_");
-				// Names need exactly five parts, e.g. "pkg_1.2_t_id_2". Any other name is skipped,
-				// including one whose uuid contains an underscore.
-				if (array.length != 5) {
+				// Names need at least five parts, e.g. "pkg_1.2_t_id_2". The last three are always
+				// take time, uuid and mode; extra parts belong to the package or the version.
+				if (array.length < MIN_NAME_PARTS) {
 				    continue;
                 }
-				report.setPackagename(array[0]);
-				report.setVersion(array[1]);
-				report.setTakeTime(array[2]);
-				report.setUuid(array[3]);
-
-				// Throws NumberFormatException for a non-numeric fifth part, and it is not caught
-				// here.
-				report.setMode(Integer.valueOf(array[4]));
+				int timeIndex = array.length - 3;
+				// A stray entry such as "pkg_1.2_t_id_2.zip" must not cost the rest of the list.
+				Integer mode;
+				try {
+					mode = Integer.valueOf(array[timeIndex + 2]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				PackageManager pm= context.getPackageManager();
+				int versionIndex = findVersionIndex(array, timeIndex, pm);
+				String packageName = joinParts(array, 0, versionIndex);
+				report.setPackagename(packageName);
+				report.setVersion(joinParts(array, versionIndex, timeIndex));
+				report.setTakeTime(array[timeIndex]);
+				report.setUuid(array[timeIndex + 1]);
+				report.setMode(mode);
 				// Kept as the name when the package is not installed.
 				String appName = "testname";
 				try {
-					PackageManager pm= context.getPackageManager();
-					ApplicationInfo appInfo= pm.getApplicationInfo(array[0], PackageManager.GET_META_DATA);
+					ApplicationInfo appInfo= pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 					appName= pm.getApplicationLabel(appInfo).toString().replace(" ", "").trim();
 				} catch (PackageManager.NameNotFoundException e) {
 				}
@@ -91,4 +103,36 @@
 		}
 		return reports;
 	}
+
+	/**
+	 * Finds the part at which the version starts. The longest package name that is installed wins;
+	 * if none is installed, all extra parts are counted to the package name.
+	 */
+	private static int findVersionIndex(String[] array, int timeIndex, PackageManager pm) {
+		int lastIndex = timeIndex - 1;
+		// Exactly five parts leave no choice.
+		if (lastIndex == 1) {
+			return lastIndex;
+		}
+		for (int index = lastIndex; index > 0; index--) {
+			try {
+				pm.getApplicationInfo(joinParts(array, 0, index), PackageManager.GET_META_DATA);
+				return index;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Try the next shorter package name.
+			}
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Joins the parts from start (inclusive) to end (exclusive) with the underscores put back.
+	 */
+	private static String joinParts(String[] array, int start, int end) {
+		StringBuilder builder = new StringBuilder(array[start]);
+		for (int i = start + 1; i < end; i++) {
+			builder.append("_").append(array[i]);
+		}
+		return builder.toString();
+	}
 }
